The reservation web view screen sets itself up in a way that is hard to follow. Its creation step nests the empty-URL check, the isDS() check and a whole inline request-intercepting client three levels deep. The request for the start URL mixes reading the access keys with running the request. The URL lookup takes five lines to say "the extra, or empty".

I would like this reorganised so each concern sits in one obvious place and the setup reads top to bottom. Behaviour must not change: the same URL is intercepted, with the same headers and the same fallbacks.

Today onCreate calls super.onCreate, sets the title, and then checks whether urlWebView is empty. If it is not, it reads the WebView's user agent string. Only then does it check isDS(), and if that holds it installs an anonymous WebViewClient. That client's shouldInterceptRequest compares the requested URL to urlWebView. On a match it calls getWebResourceResponseDefault inside a try/catch that logs an IOException. Every other path falls back to super.shouldInterceptRequest. The two checks that decide whether any of this applies are separated by the user agent read. The decision about which request to intercept is buried inside the nested anonymous class.

I want the guard to sit up front. The two conditions combine into a single early return: if urlWebView equals "" or isDS() is false, onCreate stops after setting the title. That is what the present nesting already means. In both cases no custom client is installed. The only difference is that the user agent is no longer read when isDS() is false. getUserAgentString is a plain getter on the settings, so skipping it has no visible effect. The comment about urlWebView being assigned during super.onCreate stays, since that dependency still holds. I extend it to say that a false isDS() also installs no client.

The client itself moves into a private factory method, createInterceptingClient, which takes the user agent as a final parameter. I keep it an anonymous WebViewClient rather than promoting it to a named inner class. Logger.get().e is called with getClass() from inside the client, so that call logs under the client's own class. A named class would change that log identity. An anonymous class created from a factory method is still the only anonymous class in the activity, so the logged class stays what it is. The interception comment moves with the code unchanged, because it stays true: only the exact start URL is intercepted, and an IOException is logged and falls through.

The URL comparison gets its own small method, isStartUrl, which returns url.equals(urlWebView). The operand order matters and I keep it as is. The requested url is the receiver and urlWebView is the argument. That means a null urlWebView never throws at this point. A null url passed in by the WebView would throw exactly as it does now. Keeping the same expression means nothing about matching changes. A query string or trailing slash difference still prevents interception.

getUrl collapses to a conditional expression. It assigns urlWebView from getIntent().getStringExtra(URL_KEY) when hasExtra(URL_KEY) is true, and "" otherwise, then returns it. I deliberately keep the hasExtra test rather than coalescing a null from getStringExtra into "". If the extra is present but null, the present code stores null. Changing that would change what the base class probably receives from getUrl, and a pure reshaping should not do that. The reset comment becomes a one-line comment. It says that the field is cached for onCreate and the interception check, and that a missing extra yields an empty string.

getWebResourceResponseDefault currently builds the HttpGet inline. It calls Parameters.getInstance(this) twice, once per key header, and sets the user agent header. Then it executes the request and wraps the content stream. I split the request building into buildReservationRequest(url, userAgent), which returns a ready HttpGet. It fetches Parameters once into a local and sets "X-Access-Key-ID", "X-Secret-Access-Key" and "User-Agent" in the same order with the same values. getInstance is probably a singleton accessor, so one call instead of two yields the same values. The calling method keeps the DefaultHttpClient, the blocking execute, the comment about the thread, and the "text/html" and "UTF-8" response wrapping. This way the method that talks to the network no longer also knows where the keys come from.

I considered moving the whole HTTP fetch into the factory method, so the client would be self-contained. That would mix the view-layer decision of what to intercept with request construction, which is the tangle I am trying to undo. I also considered reading the URL directly in onCreate instead of relying on the field set by getUrl. That would give two sources of truth for the start URL, and the base class would still call getUrl. The existing single assignment in getUrl is the better anchor.

Two examples make the behaviour concrete. Suppose the intent has no URL extra. Under the present lines, getUrl stores "", onCreate sees the empty string, and nothing is installed. Under the new lines, getUrl stores "" through the conditional and onCreate returns at the guard, with the same outcome. Now suppose the extra is "A" and isDS() returns true. Today and afterwards a client is installed, a request for "A" goes through getWebResourceResponseDefault with the three headers, and a request for "A?x" falls through to the default. With "A" and isDS() false, today the user agent is read and then discarded. Afterwards it is not read at all. In both versions the WebView keeps its default client.

Nothing outside these methods needs to follow. launchActivity keeps its signature and still packs the URL under URL_KEY, so ValetCommandFragment, which calls launchActivity with an activity and a URL, is unaffected. getUrl keeps its protected override signature. The new methods are private. No imports change, because WebViewClient, WebView, WebResourceResponse, HttpGet and Parameters are already imported.

A test should pin down a few things. With an empty or missing URL extra, no custom client is installed. With isDS() false, no custom client is installed even when a URL is present. With isDS() true, only the exact start URL is intercepted. The built request carries the access key, secret and user agent headers with the values from Parameters and the WebView settings. A test should also check that an extra present with a null value still reaches getUrl as null.

@@ -45,53 +45,65 @@
         super.onCreate(savedInstanceState);
         setTitle(R.string.Services_Title);
         // urlWebView is assigned only in getUrl, so this check needs getUrl to have run during
-        // super.onCreate. An empty URL installs no custom client.
-        if (!urlWebView.equals("")) {
-            // Captured once so the manual request carries the same user agent as the WebView.
-            final String userAgent = webView.getSettings().getUserAgentString();
-            if (isDS()) {
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                        // Only the exact start URL is intercepted. On an IOException it is logged
-                        // and the request falls through to default loading.
-                        if (url.equals(urlWebView)) {
-                            try {
-                                return getWebResourceResponseDefault(url, userAgent);
-                            } catch (IOException e) {
-                                Logger.get().e(getClass(), " ", "shouldInterceptRequest",
-                                        "Error generating WebResourceResponse => " + e.getMessage());
-                            }
-                        }
-                        return super.shouldInterceptRequest(view, url);
+        // super.onCreate. An empty URL, or a false isDS(), installs no custom client.
+        if (urlWebView.equals("") || !isDS()) {
+            return;
+        }
+        // Captured once so the manual request carries the same user agent as the WebView.
+        webView.setWebViewClient(createInterceptingClient(webView.getSettings().getUserAgentString()));
+    }
+
+    /**
+     * Client that fetches the start URL itself and lets every other request load normally.
+     */
+    private WebViewClient createInterceptingClient(final String userAgent) {
+        return new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                // Only the exact start URL is intercepted. On an IOException it is logged
+                // and the request falls through to default loading.
+                if (isStartUrl(url)) {
+                    try {
+                        return getWebResourceResponseDefault(url, userAgent);
+                    } catch (IOException e) {
+                        Logger.get().e(getClass(), " ", "shouldInterceptRequest",
+                                "Error generating WebResourceResponse => " + e.getMessage());
                     }
-                });
+                }
+                return super.shouldInterceptRequest(view, url);
             }
-        }
+        };
+    }
+
+    private boolean isStartUrl(String url) {
+        return url.equals(urlWebView);
     }
 
     @Override
     protected String getUrl() {
-        // Reset first so that a missing extra yields an empty string.
-        urlWebView = "";
-        if (getIntent().hasExtra(URL_KEY)) {
-            urlWebView = getIntent().getStringExtra(URL_KEY);
-        }
+        // Cached for onCreate and the interception check; a missing extra yields an empty string.
+        urlWebView = getIntent().hasExtra(URL_KEY) ? getIntent().getStringExtra(URL_KEY) : "";
         return urlWebView;
     }
 
     private WebResourceResponse getWebResourceResponseDefault(String url, String userAgent) throws IOException {
-
         HttpClient httpClient = new DefaultHttpClient();
-        HttpGet httpGet = new HttpGet(url);
-        httpGet.setHeader("X-Access-Key-ID", Parameters.getInstance(this).getAccessKeyIDParkingValet());
-        httpGet.setHeader("X-Secret-Access-Key", Parameters.getInstance(this).getSecretAccessParkingValet());
-        httpGet.setHeader("User-Agent", userAgent);
         // Blocking request made on the thread that calls shouldInterceptRequest. The response
         // stream is handed unread to the WebView, which consumes it.
-        HttpResponse response = httpClient.execute(httpGet);
+        HttpResponse response = httpClient.execute(buildReservationRequest(url, userAgent));
         InputStream inputStream = response.getEntity().getContent();
         return new WebResourceResponse("text/html", "UTF-8", inputStream);
+    }
 
+    /**
+     * Request for the start URL carrying the access-key headers and the WebView's user agent.
+     */
+    private HttpGet buildReservationRequest(String url, String userAgent) {
+        Parameters parameters = Parameters.getInstance(this);
+        HttpGet httpGet = new HttpGet(url);
+        httpGet.setHeader("X-Access-Key-ID", parameters.getAccessKeyIDParkingValet());
+        httpGet.setHeader("X-Secret-Access-Key", parameters.getSecretAccessParkingValet());
+        httpGet.setHeader("User-Agent", userAgent);
+        return httpGet;
     }
 }
